Rotating the screen or any other recreation of the post detail screen loses state the user has built up. The comment count drops back to the value that came in with the post, so a comment just sent vanishes from the count. A reply the user started on someone's comment quietly becomes a plain comment on the post, and its "回复…" hint is gone. The reply target, the name shown in the hint and the locally kept count should survive recreation, so the next send still goes where the user meant it to.

Today the screen gets its post only from the launching intent. `initView` reads `circleBean` from the "circleBean" extra every time it runs, and then `initData` shows the count with `showCommentCount()`. The count is kept only in memory. `onCommentSent` raises it with `circleBean.setComments(circleBean.getComments() + 1)`, and a delete event lowers it, floored at 0. Neither change is written back anywhere the activity can read again after it is recreated.

`replyTo` and the reply hint have the same weakness. A reply event from the bus sets `replyTo = event.getCommentId()` and puts "回复" plus the nickname into the input's hint. Both live only in the field and on the view. Recreation builds a fresh activity, so `replyTo` is back to 0, and the hint text is not part of the saved state of an EditText. The typed draft does survive, because the EditText saves its own text. The result is the worst mix: the draft is still there, but it is now addressed to the post, and nothing on screen says so.

Here is an example. A post arrives with 5 comments. The user sends one, and the label reads "评论 6". The user then taps a comment with id 42 by "Tom". The hint reads "回复Tom" and the user starts typing. After a rotation, the present lines re-read the bean from the intent and show "评论 5". `replyTo` is 0 and the hint has gone back to whatever the layout declares. Pressing send calls `p.sendComment(blogId, 0, content)`, so the answer meant for comment 42 lands as a top-level comment.

After the change, the same rotation shows "评论 6" and the hint "回复Tom". The send calls `p.sendComment(blogId, 42, content)`, as before the rotation.

The obvious place for this is the activity's saved instance state. `initView` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that calls `super` first, so the fragment manager and the views still save what they save today. It then stores three things: the current bean, the reply target and the nickname used in the hint.

For the count, I save the whole `CircleBean` rather than just the number. The bean is known to be Serializable, because the extra is read back with `getSerializableExtra` and cast. Saving it means I do not have to assume whether `getComments()` returns an int or a long. It also keeps anything else the screen may later change on the bean. I considered writing the bean back into the activity's intent with `setIntent`, but that works against the intent's role as the launch argument. The saved-state bundle is the channel meant for exactly this. The bean goes under its own key, separate from the extra's key, to keep the two sources apart.

On restore, `initView` still reads the extra first. If `savedInstanceState` is non-null and holds a saved bean, that bean wins. A null saved bean leaves the intent's value in place, so a missing extra still reaches the existing null check in `initData` and closes the screen. I only put the bean into the bundle when it is non-null, so the screen that finishes for lack of an extra does not start saving nulls. `replyTo` is read with a default of 0 and the nickname with `getString`, which gives null when absent. A first launch therefore behaves exactly as now.

Restoring `replyTo` alone is not enough, because the hint is what tells the user they are replying. So I keep the nickname in a new field next to `replyTo`. The hint itself has to be applied in `initData`, not in `initView`, and only when `replyTo` is nonzero. `inputEt` is looked up in `initView`, and I want the hint set after the null-bean check, next to `showCommentCount()`. Probably `initView` runs before `initData` in the base class, which the present code already depends on since `initData` uses `circleBean`. When `replyTo` is 0 I leave the hint alone, so the layout's default stays in charge on first launch.

To keep the three spots that change reply state consistent, I gather them into small helpers. `startReply` sets the target and nickname, shows the hint and requests focus, which is what the reply branch of `onCommentEvent` does today. `clearReply` resets both fields and puts back the "说点什么吧~" hint, which `onCommentSent` does inline today. `showReplyHint` builds the "回复" text in one place, so the restore path and the event path cannot drift apart. The text stays exactly "回复" plus the nickname, as now, including the odd "回复null" if an event ever carried no nickname. That is unchanged behaviour and not something this task is about.

`onCommentSent` keeps its order. On failure it toasts and returns without touching the reply state. On success it clears the input, resets the reply state, raises the count and posts the CommonEvent 1005 and the type-2 CommentEvent. Clearing now also nulls the stored nickname. A later save after a successful send therefore stores no stale name, and a recreation after it shows no reply hint.

Some edge cases remain. A delete event that arrives while the activity is being recreated is simply missed by the old instance's disposed subscription. That is already the case today. It is unrelated to saving, and the saved count is whatever the screen last showed. Restoring a bean whose count was floored at 0 restores 0. The comment fragment is still added only when the container is empty, and `super.onSaveInstanceState` still saves it. The restored bean's `getBlog_id()` and `getUser_id()` equal the intent's, so nothing about the fragment changes.

I also correct the file header, which says the count is "kept locally". It stays local, but it now survives recreation, and the header should say so and mention the reply target too. The class javadoc about tapping a comment and the events sent stays accurate. So does the comment in `send()` about `replyTo` 0 versus a comment id.

Callers are unaffected. They still start the screen through `start(activity, bean)` with the same extra key. The intent a test builds by hand for this activity still works, because with no saved state the intent remains the only source. No event type, key on the bus or presenter call changes.

A Robolectric test should pin this down. It should launch with a bean of, say, 5 comments and post a reply CommentEvent with blogId 0, a comment id of 42 and a nickname. It should then call `onCommentSent(true)` once or feed the reply in after it, recreate through the activity controller, and assert three things: the count label reads the raised value, the input's hint reads "回复" plus the nickname, and a send passes 42 as the reply target. A second case should recreate without any reply and check that the hint is not the reply text and that a send passes 0.

@@ -3,7 +3,9 @@
  * comments through TrendCommentPresenter. replyTo holds the comment being answered, and 0 means a
  * plain comment on the post. It is set by reply events from the bus and cleared after each
  * successful send. The shown comment count is kept locally: it goes up here on a successful send
- * and down when a delete event for this post arrives.
+ * and down when a delete event for this post arrives. The post with that count, the reply target
+ * and the nickname shown in the reply hint are saved with the instance state, so a recreated screen
+ * keeps them instead of falling back to the intent's post and a plain comment.
  */
 package com.xy.trend.mvp.ui.activity;
 
@@ -39,6 +41,13 @@
     private TextView commentCountTv;
     private EditText inputEt;
     private int replyTo;
+    // Nickname of the comment being answered, kept so the reply hint can be shown again after
+    // recreation. Null whenever replyTo is 0.
+    private String replyNickname;
+
+    private static final String KEY_CIRCLE_BEAN = "savedCircleBean";
+    private static final String KEY_REPLY_TO = "replyTo";
+    private static final String KEY_REPLY_NICKNAME = "replyNickname";
 
     /**
      * The post travels as a Serializable extra under "circleBean", and initView reads it back with
@@ -63,10 +72,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         circleBean = (CircleBean) getIntent().getSerializableExtra("circleBean");
+        if (savedInstanceState != null) {
+            // The saved post carries the locally changed comment count; without one the intent's
+            // post stays, so a missing extra still closes the screen in initData.
+            CircleBean saved = (CircleBean) savedInstanceState.getSerializable(KEY_CIRCLE_BEAN);
+            if (saved != null) {
+                circleBean = saved;
+            }
+            replyTo = savedInstanceState.getInt(KEY_REPLY_TO, 0);
+            replyNickname = savedInstanceState.getString(KEY_REPLY_NICKNAME);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         commentCountTv = findViewById(R.id.tv_comment_count);
         inputEt = findViewById(R.id.et_comment);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleBean != null) {
+            outState.putSerializable(KEY_CIRCLE_BEAN, circleBean);
+        }
+        outState.putInt(KEY_REPLY_TO, replyTo);
+        outState.putString(KEY_REPLY_NICKNAME, replyNickname);
     }
 
     @Override
@@ -80,6 +109,10 @@
         ((TextView) findViewById(R.id.tv_name)).setText(circleBean.getNickname());
         ((TextView) findViewById(R.id.tv_content)).setText(circleBean.getContent());
         showCommentCount();
+        // A reply restored from the saved state gets its hint back; otherwise the layout's hint stays.
+        if (replyTo != 0) {
+            showReplyHint();
+        }
         // After recreation the fragment manager restores the comment fragment itself, so one is
         // added only when the container is empty; commitNow adds it synchronously.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_comment) == null) {
@@ -96,9 +129,7 @@
         // 3, blog id 0 and comment id 0, so it fails both branches and is ignored.
         if (event.getBlogId() == 0 && event.getCommentId() != 0) {
             // A reply to a comment.
-            replyTo = event.getCommentId();
-            inputEt.setHint("回复" + event.getNickname());
-            inputEt.requestFocus();
+            startReply(event.getCommentId(), event.getNickname());
         } else if (event.getBlogId() == circleBean.getBlog_id() && event.getType() == -1) {
             // The count floors at 0, so a delete arriving at 0 leaves 0.
             circleBean.setComments(Math.max(0, circleBean.getComments() - 1));
@@ -108,6 +139,23 @@
 
     private void showCommentCount() {
         commentCountTv.setText("评论 " + circleBean.getComments());
+    }
+
+    private void startReply(int commentId, String nickname) {
+        replyTo = commentId;
+        replyNickname = nickname;
+        showReplyHint();
+        inputEt.requestFocus();
+    }
+
+    private void showReplyHint() {
+        inputEt.setHint("回复" + replyNickname);
+    }
+
+    private void clearReply() {
+        replyTo = 0;
+        replyNickname = null;
+        inputEt.setHint("说点什么吧~");
     }
 
     private void send() {
@@ -128,8 +176,7 @@
             return;
         }
         inputEt.setText("");
-        inputEt.setHint("说点什么吧~");
-        replyTo = 0;
+        clearReply();
         circleBean.setComments(circleBean.getComments() + 1);
         showCommentCount();
         RxBus.getInstance().post(new CommonEvent(1005));
